The schedule table is shared by all users, but the sync time is kept per user, and today only the current user's value can be reached. If the table is dropped or rebuilt, every other user keeps an old sync time that no longer matches the empty table, so they would probably miss older schedules. We need a way to mark the table as not created and forget all users' sync times in one step, keeping the first-entry flags. We also need to forget one given user's first-entry flag and sync time. Existing calls and stored keys must keep working unchanged.

The stored state has two scopes. The table-created flag is one boolean for everybody, while the first-entry flag and the sync time are keyed by an ada. That split is right, but the two are linked: a sync time only means something while the table it describes still holds the synced rows. Nothing in the present methods expresses that link, and `setSCTableCreated` writes its own flag and stops there.

The cause of the gap is that `putSyncTime` and `getSyncTime` both take the ada from `ShellSDK.getInstance().getCurrentAda()`. A caller can wipe the current user's value by passing null, since `putString` with a null value removes the entry, but there is no route to anyone else's. The schedule request sends the stored time as `sysUpdateTime`, so the server probably answers with changes after that moment. A user whose time outlives the table would then get a short list on top of an empty table.

Take two users on one device. The file holds `SC_TABLE_CREATED` as true, `u1_SCHEDULE_SYNC_TIME` as "2024-03-01 09:00:00" and `u2_SCHEDULE_SYNC_TIME` as "2024-03-02 10:30:00", and u1 is current. With the present methods the best a caller can do is `setSCTableCreated(context, false)` followed by `putSyncTime(context, null)`. The u1 entry goes, but when u2 signs in, `getSyncTime` still returns "2024-03-02 10:30:00". With `resetScheduleTable` the flag and both times go together, so `getSCTableCreated` falls back to false and `getSyncTime` gives null for either user.

I considered making `setSCTableCreated(context, false)` do the clearing itself. That would be compact, but it changes what an existing setter does to other entries, and a caller that only wants the flag back would lose sync times without asking. A separate method keeps the setter plain and makes the wider effect visible at the call. I also rule out clearing the whole preferences file: it would take the first-entry flags with it, and probably entries that other code keeps in the same file.

So the reset has to find the right keys. There is no list of known users, and adding one would mean a new stored entry that is missing for everybody who has already synced. The key format already carries enough: every sync time ends in `_SCHEDULE_SYNC_TIME`, so walking `getAll().keySet()` and matching that ending finds values written long before this feature exists. The walk only queues removals on the editor, and nothing in the preferences changes until the commit, so removing while iterating is safe.

The second need is narrower: forgetting one user, for example when an account is taken off the device. `clearUser` takes the ada as a parameter instead of asking `ShellSDK`, because the user to forget is often not the one signed in. For "u1" it removes `crm_first_in_tagu1` and `u1_SCHEDULE_SYNC_TIME`. After that `getFirstInStatus` returns its default of true for u1 and `getSyncTime` returns null, while u2 and the table flag stay as they were. An ada with nothing stored is harmless, as removing a missing key does nothing.

Both new methods need the same key formats as the accessors, and a second hand-written copy of each concatenation is how such keys drift apart. I therefore put each format in one small private helper, `firstInKey` and `syncTimeKey`, and let the four per-user accessors use them. The resulting strings are identical to the present ones, including the odd case of a null ada, which still yields `null_SCHEDULE_SYNC_TIME`. Data already on devices stays readable. The ending used for the search is the same constant that builds the key, so the two cannot disagree.

On writing, I use one editor and one `commit` for each operation. Separate writes could leave the flag cleared and some times still stored if the process dies in between, which is exactly the mismatch I want to avoid. `commit` is also what the flag setter uses, and it tells me whether the write reached the disk, so both methods return that result. A sync time written shortly before with `apply` is already in memory, so the reset sees it and removes it too.

One case stays with the caller. If a sync is running while the table is reset, it may finish afterwards and store a fresh sync time for the current user. These methods cannot know about that, so whoever drops the table should stop or finish the sync first; I still have to check how the sync manager orders this. The comments need care as well: the class header should describe the two operations, and the remark on `getSyncTime` should say that null also comes back after a reset.

A test should store the table flag, sync times for two adas and a first-entry flag of false, call `resetScheduleTable`, and check that the flag reads false, both times are null and the first-entry flag is still false. It should also put an unrelated key in the same file and find it untouched. A second test should clear one ada while another is current and confirm that only the named user's two entries disappear. A last check on the literal keys would guard the stored format against a later change in the helpers.

@@ -3,7 +3,9 @@
  * which is cached in a static field on first use. Every accessor calls ensureInit first, so only
  * the first call's Context is used and later Contexts are ignored. The table-created flag is
  * shared by all users, while the first-entry flag and the sync time are keyed by the current
- * user's ada from ShellSDK.
+ * user's ada from ShellSDK. resetScheduleTable forgets the table-created flag together with the
+ * sync time of every user, and clearUser forgets both entries of one given user; each removes
+ * only its own keys and leaves the rest of the file alone.
  */
 package com.bravimex.scheduler.helper;
 
@@ -50,13 +52,54 @@
         mPreferences.edit().putBoolean(SC_TABLE_CREATED, isCreated).commit();
     }
 
+    /**
+     * 重置日程表状态：清除建表标记和所有用户的同步时间
+     * The first-entry flags are kept, since they do not describe the table.
+     *
+     * @return 是否写入成功
+     */
+    public static boolean resetScheduleTable(Context context) {
+        ensureInit(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(SC_TABLE_CREATED);
+        // The table is shared, so the sync times of all users are outdated, not only the current
+        // user's.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.endsWith(SYNC_TIME_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        // A single commit keeps the flag and the sync times consistent with each other.
+        return editor.commit();
+    }
+
+    /**
+     * 清除指定用户的首次进入标记和同步时间
+     *
+     * @param ada the user to forget, who need not be the current one
+     * @return 是否写入成功
+     */
+    public static boolean clearUser(Context context, String ada) {
+        ensureInit(context);
+        return mPreferences.edit()
+                .remove(firstInKey(ada))
+                .remove(syncTimeKey(ada))
+                .commit();
+    }
+
+    /**
+     * The key is the tag with the ada appended; for example, ada u1 gives crm_first_in_tagu1.
+     */
+    private static String firstInKey(String ada) {
+        return CRM_FIRST_IN_TAG + ada;
+    }
+
 
     // 保存  是否第一次进入
     public static void isFirstIn(Context context, boolean isFirstIn) {
         ensureInit(context);
         String ada = ShellSDK.getInstance().getCurrentAda();
-        // The key is the tag with the ada appended; for example, ada u1 gives crm_first_in_tagu1.
-        mPreferences.edit().putBoolean(CRM_FIRST_IN_TAG + ada, isFirstIn).commit();
+        mPreferences.edit().putBoolean(firstInKey(ada), isFirstIn).commit();
     }
 
     // 获取  是否第一次进入
@@ -64,12 +107,21 @@
         ensureInit(context);
         String ada = ShellSDK.getInstance().getCurrentAda();
         // Defaults to true, so a user with no stored value counts as entering for the first time.
-        return mPreferences.getBoolean(CRM_FIRST_IN_TAG + ada, true);
+        return mPreferences.getBoolean(firstInKey(ada), true);
     }
 
 
     // ==================================================== 日程同步时间 ======================================================
     private final static String SCHEDULE_SYNC_TIME = "SCHEDULE_SYNC_TIME";
+    // Every sync time key ends with this, which is how resetScheduleTable finds them.
+    private final static String SYNC_TIME_SUFFIX = "_" + SCHEDULE_SYNC_TIME;
+
+    /**
+     * The key puts the ada first; for example, ada u1 gives u1_SCHEDULE_SYNC_TIME.
+     */
+    private static String syncTimeKey(String ada) {
+        return ada + SYNC_TIME_SUFFIX;
+    }
 
     /**
      * 存储 同步时间
@@ -77,9 +129,9 @@
     public static void putSyncTime(Context context, String syncTime) {
         ensureInit(context);
         String loginName = ShellSDK.getInstance().getCurrentAda();
-        // The key puts the ada first; apply writes to disk asynchronously, but the in-memory value
-        // is visible to getSyncTime at once.
-        mPreferences.edit().putString(loginName + "_" + SCHEDULE_SYNC_TIME, syncTime).apply();
+        // apply writes to disk asynchronously, but the in-memory value is visible to getSyncTime
+        // at once.
+        mPreferences.edit().putString(syncTimeKey(loginName), syncTime).apply();
     }
 
     /**
@@ -88,8 +140,9 @@
     public static String getSyncTime(Context context) {
         ensureInit(context);
         String loginName = ShellSDK.getInstance().getCurrentAda();
-        // Returns null until putSyncTime has stored a value for this user.
-        return mPreferences.getString(loginName + "_" + SCHEDULE_SYNC_TIME, null);
+        // Returns null until putSyncTime has stored a value for this user, and again after
+        // resetScheduleTable or clearUser has removed it.
+        return mPreferences.getString(syncTimeKey(loginName), null);
     }
 
     // ==================================================== 日程同步时间 ======================================================
